When the secure access screen has no apps to show, the list disappears, and pull-to-refresh goes with it. The user has to leave and come back to check again. Let people pull down on the no-apps screen to refresh, just as they can when apps are listed.

When `mylist` and `splitList` are both empty, the present code sets `mAppList` to `GONE` and `mNoApps` to `VISIBLE`. `mAppList` is the `PullToRefreshListView` itself, so hiding it hides the message's only pull gesture and spinner too. An empty result is exactly when someone wants to ask again, and it is the one state where they cannot.

A tap listener on `mNoApps` would be the obvious small fix, but it would give no sign of progress and would make the same action work differently in the two states. Toggling visibility around a request would need undoing on every failure path. The pull-to-refresh library already covers this: `setEmptyView` moves the given view inside the pull container, and the inner `ListView` swaps itself with that view whenever its adapter is empty. The container stays on screen, so the gesture and the spinner keep working over the message.

With no apps, `mylist` has size 0: today the container is `GONE` and a pull does nothing. After the change the container stays visible with `mNoApps` inside it, and a pull reaches the refresh listener. With one header and one app, `mylist` has size 2, and the rows show and the message is hidden, as now. The manual switch has to go, because setting the container to `GONE` would now hide the message along with it. The existing `adapter.notifyDataSetChanged()` call makes the list re-evaluate emptiness on each rebuild. I set the container visible once during setup, since nothing later does so.

This relies on the adapter's count following `mylist`, which is probably so as it is constructed from that list, but it needs checking. The layout also needs a look: the container should fill the area, so that the message keeps its place once it is moved inside. A test should pin down that an empty list shows the message with the container still visible, that a pull there triggers the refresh listener, and that the message disappears once rows arrive and returns when they go.

@@ -128,6 +128,10 @@
         mInternets = new ArrayList<>();
 
         mAppList = (PullToRefreshListView) this.findViewById(R.id.emm_secure_access_lv_listview);
+        // The no-apps layout is moved inside the pull container, which itself always stays
+        // visible. The user can therefore pull to refresh while no app is shown.
+        mAppList.setVisibility(View.VISIBLE);
+        mAppList.setEmptyView(mNoApps);
     }
 
     private void initListener() {
@@ -259,15 +263,9 @@
             adapter = new EMMSecureAccessAdapter(EMMSecureAccessActivity.this, mylist, splitList);
             mAppList.setAdapter(adapter);
         }
-        // Any non-empty group adds a header, so both lists are empty only when no app was found.
-        // In that case the empty-state layout replaces the list.
-        if (mylist.size() == 0 && splitList.size() == 0) {
-            mAppList.setVisibility(View.GONE);
-            mNoApps.setVisibility(View.VISIBLE);
-        } else {
-            mAppList.setVisibility(View.VISIBLE);
-            mNoApps.setVisibility(View.GONE);
-        }
+        // Any non-empty group adds a header, so mylist is empty only when no app was found. The
+        // list view then swaps its rows for the empty view set in initView, and swaps back once
+        // there are rows again. The notify call below triggers that check.
         adapter.notifyDataSetChanged();
         // Ends the pull spinner, both for a pull that came here directly and for one that finished
         // through a network success.
